A report's "showing offline view" flag can't be set. Nothing changes it except reading a report back from a Parcel, so any report built in code always says it shows its online data, and the offline branch that depends on the flag never runs. Simply letting callers flip the flag isn't enough either. The fields, records and record actions already on the report came from the copy shown before, and keeping them under the new flag would mix online data with offline handling. Switching copies should be possible and should leave no stale data on the report.

Today the report keeps `showingOfflineView` as a plain boolean. It is written to the Parcel as one byte and read back the same way, and `isShowingOfflineView` returns it. There is no setter. The six-argument constructor never touches the flag, so every report created by parseReport or by the report UI helper starts with `false` and keeps it. Somewhere else in the program the image download utility returns `zcReport.isShowingOfflineView`, which means its offline path can only run for a report that somehow arrived through a Parcel with the byte set. In practice that is a flag with a reader but no writer.

The obvious fix is a one-line setter, but that alone leaves a real inconsistency. `fields` and `records` are final lists that parseReport fills by adding to them. `recordAction` is replaced wholesale by parseReport. All three describe whatever copy of the report was fetched. If a caller flips the flag on a report that already holds online records, the report will claim to show its offline copy while still carrying online rows and online actions. The image code would then probably look for offline images for records that were never stored offline. The flag and the data must change together.

So the setter I want does two things. When the new value differs from the current one, it stores it and drops the fetched data. When the value is the same, it does nothing, because the data still matches the copy being shown. Dropping the data means clearing `fields` and `records` in place and putting back a fresh empty `ZCRecordAction(new ArrayList<>())`, which is exactly the state the field initialisers give a new report. I put the clearing in a small private helper so the setter reads as a guard plus an assignment.

I clear the lists instead of replacing them, and that is not optional: they are final. It also keeps callers safe. ReportFragment takes `getRecords()` into a local and later removes from `zcReport.getRecords()`. ReportPrinter and the parser iterate or add to `report.fields`. All of them keep working on the same list instance, which simply becomes empty after a switch. The existing getter comment already promises a live list, and I extend it to say the list is emptied on a switch.

I considered resetting the data in every call, even when the value does not change. That would make a harmless repeated call such as `setShowingOfflineView(false)` on a freshly parsed report wipe its fields and records. A caller that sets the flag defensively before showing the report would then see an empty report. Comparing against the current value avoids that trap. I also considered leaving the data alone and telling callers to re-parse. But parseReport builds a new ZCReport anyway, and anyone holding the old instance would keep stale rows under the new flag. The report is the one place that knows both the flag and the data, so it should keep them in step.

The Parcel constructor keeps assigning `showingOfflineView` straight from the byte. A report being rebuilt from a Parcel has empty lists and the default action list at that point, because none of them travel in the Parcel, so going through the setter would only add a pointless clear. I leave a short comment there saying so. That way nobody later "fixes" it to use the setter and wonders why the data-dropping rule seems to be skipped. `writeToParcel` and the byte order stay exactly as they are. Saved state and anything reading these bytes see no difference.

A worked example: a report parsed with three fields and ten records, and an action list of two actions. Under the present lines there is no way to mark it offline, and `isShowingOfflineView` returns `false` forever. Under the new lines, `setShowingOfflineView(true)` makes it return `true`. `getFields()` and `getRecords()` are then the same list objects with size 0, and `getRecordAction()` is a new action list with no actions. Calling `setShowingOfflineView(true)` a second time, after the offline data has been parsed into it, changes nothing: the offline fields and records stay. Calling `setShowingOfflineView(false)` on a fresh report that has just been filled with online data also changes nothing, because the flag was already `false`.

Edge cases: a caller that saved a reference to the old `ZCRecordAction` before the switch keeps that old object. The report itself now hands out the empty one, which matches how `setRecordAction` already replaces the instance rather than mutating it. A caller iterating `getRecords()` while switching on the same thread would hit a concurrent modification error. That is already true of the existing `remove` in ReportFragment, so I add no new hazard. The other two flags, `customRecordSummary` and `printTemplate`, and the base form link name describe the report definition, not the fetched copy, so a switch leaves them alone.

I also update the file header and the class documentation. They currently describe the two lists as filled by adding to them and the action list as starting empty, and say only that the three skip the Parcel. They should now say that a switch between online and offline copies empties them again. The field declaration gets a one-line note that, after construction, the flag changes only through the setter.

A test should pin down four things, using the same constructor the existing tests use. First, a fresh report reports `false`. Second, after adding a field and setting the flag to `true`, the flag reads `true`, and both lists are empty yet are the same instances as before. Third, the record action list is empty afterwards. Fourth, setting the same value twice keeps data added in between. A Parcel round trip with the flag `true` should still come back `true`, with empty lists.

@@ -2,7 +2,9 @@
  * Extends ZCComponent with a report's settings and the data parseReport fills in. In the Parcel,
  * the parent's fields come first, then the base form link name and three flags as bytes, and the
  * reading side follows the same order. fields and records are final lists that are filled by
- * adding to them, and recordAction starts as an empty action list rather than null.
+ * adding to them, and recordAction starts as an empty action list rather than null. All three hold
+ * the data of one copy of the report, so switching showingOfflineView between the online data and
+ * the offline copy empties them again.
  */
 package com.zoho.creator.framework.model.components.report;
 
@@ -18,13 +20,16 @@
 /**
  * A report component: the form it is based on, and whether it shows a custom record summary, a
  * print template, or its offline copy. Its fields, records and record actions, as fetched, do not go
- * into a Parcel.
+ * into a Parcel, and they are dropped whenever the report switches between its online data and its
+ * offline copy, since they were fetched for the copy shown before.
  */
 public class ZCReport extends ZCComponent {
 
     private String baseFormLinkName;
     private boolean customRecordSummary;
     private boolean printTemplate;
+    // After construction this changes only through setShowingOfflineView, which keeps the fetched
+    // fields, records and record actions in step with the copy being shown.
     private boolean showingOfflineView;
     private final List<ZCField> fields = new ArrayList<>();
     private final List<ZCRecord> records = new ArrayList<>();
@@ -43,6 +48,7 @@
         // Each boolean travels as one byte, 1 for true and 0 for false.
         customRecordSummary = in.readByte() != 0;
         printTemplate = in.readByte() != 0;
+        // Assigned directly: a report rebuilt from a Parcel has no fetched data to drop yet.
         showingOfflineView = in.readByte() != 0;
     }
 
@@ -84,13 +90,45 @@
     public boolean isShowingOfflineView() { return showingOfflineView; }
 
     /**
-     * Returns the live list; parseReport adds fields to it directly.
+     * Switches the report between its online data and its offline copy. The fields, records and
+     * record actions held so far belong to the copy shown before, so a real switch drops them and
+     * leaves the report as freshly built: empty lists and an empty action list. Setting the flag to
+     * the value it already has keeps them.
+     */
+    public void setShowingOfflineView(boolean showingOfflineView) {
+        if (this.showingOfflineView == showingOfflineView) {
+            return;
+        }
+        this.showingOfflineView = showingOfflineView;
+        clearFetchedData();
+    }
+
+    /**
+     * Empties what parseReport fills in. The lists are cleared in place, so callers holding them see
+     * the change; the record actions go back to an empty action list.
+     */
+    private void clearFetchedData() {
+        fields.clear();
+        records.clear();
+        recordAction = new ZCRecordAction(new ArrayList<>());
+    }
+
+    /**
+     * Returns the live list; parseReport adds fields to it directly. It is emptied when the report
+     * switches between its online data and its offline copy.
      */
     public List<ZCField> getFields() { return fields; }
 
+    /**
+     * Returns the live list of fetched records. It is emptied when the report switches between its
+     * online data and its offline copy.
+     */
     public List<ZCRecord> getRecords() { return records; }
 
-    /** The actions every record of the report offers, in display order. */
+    /**
+     * The actions every record of the report offers, in display order. Switching between the online
+     * data and the offline copy replaces them with an empty action list.
+     */
     public ZCRecordAction getRecordAction() { return recordAction; }
 
     public void setRecordAction(ZCRecordAction recordAction) { this.recordAction = recordAction; }
